Whenever item data arrives while the detail tabs are already on screen (for example a second setter call, or a refresh), the pager is rebuilt and the user is thrown back to the first tab, even if they were reading the investment records. The tabbed detail view should keep the user on the page they were viewing across such rebuilds, as long as that page still exists.

Each of the four setters calls `setupPager` once the view exists, and `setupPager` installs a brand-new `FragmentStatePagerAdapter` on the pager. It then recreates the tabs from that adapter with `setTabsFromPagerAdapter`. Installing a new adapter sends a `ViewPager` back to item 0, and rebuilding the tabs probably selects the first tab again. Nothing records where the user was beforehand. So every data delivery after the view is created resets the visible page. Since results for a single item can come in several separate setter calls, this can happen while the user is already on another tab.

The fix belongs inside `setupPager`, because that is the only place where the pager is rebuilt. It has two parts. First, read `getCurrentItem()` before `setAdapter` is called, since the old position is gone once the new adapter is installed. Second, move both the pager and the tab strip back to that position after the tabs are rebuilt. I considered storing the selected page in a field that the tab listener updates. That would duplicate state the pager already holds, and it would need its own resetting. Reading the pager directly is simpler and always correct. The restore step goes in a small private helper so the end of `setupPager` stays readable and the bounds check has one home.

Edge cases come next. On the first build the pager has no adapter yet, so `getCurrentItem()` is 0 and the helper does nothing. Restoring 0 is also skipped, because the rebuild already leaves the user there. A position at or beyond the new adapter's `getCount()` is ignored as well. In practice the layout depends on `itemType` and `loanInfoType`, which are fixed once the view is created, so the count should not shrink, but the guard costs nothing. I call `setCurrentItem(position, false)` so the jump does not animate through intermediate pages. I then select the matching tab from `getTabAt` so the indicator agrees even if the page-change listener has not moved it yet. Selecting the tab goes through the tab-selected listener installed just above. That calls `setCurrentItem` with the same index (a no-op) and `listener.onShow()` when a listener is set, which is the same callback a tab tap fires. The existing comments about rebuilding are extended to mention the reset and the restore.

For example, take `itemType` "3". The pager shows three pages, and suppose the user is on position 2, titled 投资记录. Then `setIcData` is called again. Today the new adapter comes up on position 0, 项目介绍. With the change, `previousItem` is 2, which is within the count of 3, so the pager and the tabs return to 投资记录. In another case, with `itemType` "0" the pager has two pages. A rebuild while on position 1 restores position 1. A rebuild before any page change keeps position 0, exactly as now.

A test should cover several things. It should check that a rebuild keeps a non-zero page, and that the first build still opens on page 0. It should also check that the selected tab's position matches `viewPager.getCurrentItem()` after the rebuild.

@@ -148,7 +148,9 @@
 
     private void setupPager(final ViewPager viewPager, TabLayout tabLayout) {
         // Every call installs a new adapter, so the pages are created again with the models held
-        // at that moment.
+        // at that moment. Installing an adapter moves the pager back to page 0, so the page the
+        // user is on is remembered first and restored once the tabs are rebuilt.
+        final int previousItem = this.viewPager.getCurrentItem();
         this.viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -250,8 +252,25 @@
                 }
             }
         });
-        // The tabs are recreated from the adapter's getPageTitle on each rebuild.
+        // The tabs are recreated from the adapter's getPageTitle on each rebuild, which selects
+        // the first tab again, so the previous page is restored afterwards.
         tabLayout.setTabsFromPagerAdapter(viewPager.getAdapter());
+        restorePage(viewPager, tabLayout, previousItem);
+    }
+
+    /**
+     * Moves the pager and the tabs back to position after a rebuild. Position 0 is already
+     * selected, and a position the new layout does not have is ignored, so the pager stays on 0.
+     */
+    private void restorePage(ViewPager viewPager, TabLayout tabLayout, int position) {
+        if (position <= 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     private String getTabTitle(int position) {
